While the VPN is connecting, its ongoing notification only says that it is connecting, even when the service is working through several servers. Once connected, it only says that it is connected. Someone who has left the app cannot tell which server is being tried, how far along the list it is, which server was chosen or how long the tunnel has been up. Please show all of that in the notification. Starting the service again during an attempt must not blank this information, and the server name must stay off a lock screen that hides sensitive content.

The notification is the only part of the service a user sees once the app is in the background, and today it carries a single piece of information. buildNotification takes one string, puts it under the app name and adds the disconnect action. onStartCommand passes it the connecting text, and the success branch of the loop passes it the connected text. Nothing else reaches it.

The loop knows much more than that. At the top of each pass it logs the server's display name, host, port and network, and on success it hands server.displayName to VpnStateHolder. So the name is already at hand in both places, and only the notification is left out. Fail-over makes this matter more: the server in use may not be the first in the list, and the user has no hint of that outside the app.

Take a list of three servers, Alpha, Beta and Gamma, where Alpha's run fails and Beta's succeeds. Under the present lines the notification shows the connecting text from start to finish, then the connected text. Under the new lines it shows the connecting text with "Alpha · 1/3" beside it, then "Beta · 2/3", and finally the connected text with "Beta" and a running timer. With a single server the count says nothing useful, so the label is just "Alpha" in both phases.

I want the state of the notification to be one small value and not a growing parameter list, so I introduce a private Notice class holding the text resource, the server, the position, the total and the connection time. Storing the resource id and not the resolved string means the service field can have a plain initial value, since getString is not usable while the service object is still being constructed. It also keeps the two existing texts exactly as they are; I add no new wording that would need translating, because a name, a fraction and a timer read the same in any language.

A progress bar is the obvious alternative for the position. I leave it out because on older platform versions the sub text and the progress bar share the same spot in the standard template, and the service still has a branch for versions before O. A fraction next to the name gives the same information without that clash. It also avoids a bar that looks full while the last server is still being tried.

The update for each server has to respect teardown. The comment above establishTun says that each step that opens something checks for cancellation under the lock teardown takes. Posting a notification belongs to the same family: if it came after a disconnect, it would bring back a notice that had just been taken down. So I put it inside that synchronized block, after ensureActive and before establishTun. Either the disconnect comes first and the attempt stops, or it comes afterwards and clears what was posted.

A repeated CONNECT needs care. onStartCommand always calls startForeground with a freshly built connecting notification, and the comment there says that a running attempt is left to carry on. With the richer notice, that call would wipe "Beta · 2/3" until the loop moved on. I therefore keep the current Notice in a field and reset it only when no attempt is active. A CONNECT during an attempt then reposts what is already there, while one after a finished attempt starts again from the plain connecting text and drops the old name and timer.

That field is written by the connect coroutine and also read on the main thread. Taking the lock in onStartCommand would be wrong, because XrayCore.run executes under it and startForeground has to happen promptly. The tests do start the service while an attempt is inside the core, so waiting there could stall them as well. A volatile reference to an immutable object is enough: the main thread sees one complete notice or the next, never a mixture. What remains is a narrow window in which it reposts a notice the loop has just replaced; the present code has the same window, with the plain connecting text.

For the elapsed time I use the platform chronometer with the wall-clock moment at which the success branch runs. The system draws the ticking itself, so no periodic job in the service has to repost anything. setShowWhen is set explicitly because newer targets hide the time by default. The weak point is that a change of the device clock can shift the displayed figure, which I accept for a display-only value.

Showing the server name creates a privacy question that the fixed texts never raised. On a lock screen set to hide sensitive content, the platform uses a public version if the notification supplies one. I build that from the same base (app name, status text, icon and timer) without the name, the position or the disconnect action. It needs a second builder, because reusing one builder after build() may share the underlying notification object and leak the later sub text into the public copy. That is why the common part moves into a baseBuilder function.

Two things stay open. The platform limits how often an app may update a notification, so a long list of servers rejected in very quick succession could lose an update; setting up a TUN and resolving a host for each server probably keeps the pace below that. And I assume displayName is never blank, with the parser probably falling back to something readable; that still has to be checked.

Tests should pin the sub text for a chain of several servers, at least the first and the second attempt, and the bare name for a list of one. After success they should expect the name without a fraction and the chronometer switched on. A second start during an attempt should leave the sub text unchanged, and a start after a finished attempt should clear it at first. Finally, the public version should carry the status text and no sub text, and a disconnect during an attempt should leave no notification behind.

@@ -38,6 +38,8 @@
  *      outbound socket)
  *   3. render the config and call XrayCore.run()
  *   4. update VpnStateHolder; the UI binds to those events.
+ *   5. keep the notification in step: the server being tried, then the one in
+ *      use and for how long
  *
  * The service tries the fail-over chain (first server, then the rest) before
  * giving up.
@@ -47,6 +49,10 @@
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
   private var tunFd: ParcelFileDescriptor? = null
   private var connectJob: Job? = null
+
+  // What the ongoing notification says now. The connect coroutine writes it and the main thread
+  // reads it without the lock, which may be held for as long as the core takes to start.
+  @Volatile private var notice = Notice(R.string.notif_connecting)
 
   // libxray calls this on every socket it opens so the system can route it
   // outside the TUN. Without `protect()`, sockets opened by xray would loop
@@ -71,9 +77,11 @@
     // Disconnect may arrive via startService without startForeground being called; shutdown
     // stops the service before any foreground deadline matters.
     if (intent?.action == ACTION_DISCONNECT) { shutdown(); return START_NOT_STICKY }
+    // A running attempt keeps its notice, so a repeated CONNECT does not hide the server it is on.
+    if (connectJob?.isActive != true) notice = Notice(R.string.notif_connecting)
     // Must run promptly after startForegroundService on O+, before the slow connect work, or the
     // system kills the service.
-    startForeground(NOTIF_ID, buildNotification(getString(R.string.notif_connecting)))
+    startForeground(NOTIF_ID, buildNotification(notice))
     VpnStateHolder.update(VpnState.Connecting)
     // A CONNECT while an attempt is running leaves it to that attempt, so only one connect() holds
     // tunFd.
@@ -90,14 +98,25 @@
     val servers = SubscriptionParser.parse(cachedLinks)
     if (servers.isEmpty()) { fail("no_servers"); return }
 
-    for (server in servers) {
+    for ((index, server) in servers.withIndex()) {
       Log.i(TAG, "trying ${server.displayName} ${server.host}:${server.port} (${server.network})")
       // Any TUN left from the previous attempt is closed inside establishTun, so each server in
       // the loop gets a fresh fd; a failure here ends the whole chain, not just this server.
       // Each step that opens something checks for cancellation under the lock that teardown takes,
       // so a disconnect either stops the attempt here or comes after and closes what it opened.
-      val fd = synchronized(this) { coroutineContext.ensureActive(); establishTun() }
-        ?: run { fail("tun_failed"); return }
+      // The notification is posted under it too, or it could reappear after teardown removed it.
+      val fd = synchronized(this) {
+        coroutineContext.ensureActive()
+        updateNotification(
+          Notice(
+            R.string.notif_connecting,
+            server.displayName,
+            attempt = index + 1,
+            total = servers.size,
+          )
+        )
+        establishTun()
+      } ?: run { fail("tun_failed"); return }
 
       // serverIpForDirect must be a literal IPv4 address, so a hostname is resolved first; one with
       // no IPv4 address is passed as it is.
@@ -134,7 +153,13 @@
       synchronized(this) {
         coroutineContext.ensureActive()
         VpnStateHolder.update(VpnState.Connected, server = server.displayName)
-        updateNotification(getString(R.string.notif_connected))
+        updateNotification(
+          Notice(
+            R.string.notif_connected,
+            server.displayName,
+            connectedAt = System.currentTimeMillis(),
+          )
+        )
       }
       Log.i(TAG, "connected via ${server.displayName}")
       return
@@ -227,7 +252,23 @@
     )
   }
 
-  private fun buildNotification(text: String): Notification {
+  /**
+   * One state of the ongoing notification. [attempt] and [total] give the position in the
+   * fail-over chain while connecting; [connectedAt] is wall-clock millis, 0 until connected.
+   */
+  private class Notice(
+    val text: Int,
+    val server: String? = null,
+    val attempt: Int = 0,
+    val total: Int = 0,
+    val connectedAt: Long = 0L,
+  ) {
+    // The position only says something when there is more than one server to try.
+    val serverLine: String?
+      get() = if (total > 1) "$server · $attempt/$total" else server
+  }
+
+  private fun buildNotification(notice: Notice): Notification {
     val openApp = PendingIntent.getActivity(
       this, 0,
       Intent(this, MainActivity::class.java),
@@ -239,23 +280,36 @@
       Intent(this, FenmeRaService::class.java).setAction(ACTION_DISCONNECT),
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
+    return baseBuilder(notice)
+      .setSubText(notice.serverLine)
+      .setContentIntent(openApp)
+      .setOngoing(true)
+      // Shown instead on a lock screen that hides sensitive content; it leaves the server out.
+      .setPublicVersion(baseBuilder(notice).build())
+      .addAction(Notification.Action.Builder(null, getString(R.string.disconnect), disconnect).build())
+      .build()
+  }
+
+  /** The part of the notification that anyone may see: app name, status and time connected. */
+  private fun baseBuilder(notice: Notice): Notification.Builder {
     val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       Notification.Builder(this, CHANNEL_ID)
     } else {
       @Suppress("DEPRECATION") Notification.Builder(this)
     }
+    if (notice.connectedAt > 0L) {
+      // The system draws the running timer itself, so nothing has to be reposted.
+      builder.setWhen(notice.connectedAt).setShowWhen(true).setUsesChronometer(true)
+    }
     return builder
       .setContentTitle(getString(R.string.app_name))
-      .setContentText(text)
+      .setContentText(getString(notice.text))
       .setSmallIcon(R.drawable.ic_notification)
-      .setContentIntent(openApp)
-      .setOngoing(true)
-      .addAction(Notification.Action.Builder(null, getString(R.string.disconnect), disconnect).build())
-      .build()
-  }
-
-  private fun updateNotification(text: String) {
-    getSystemService(NotificationManager::class.java).notify(NOTIF_ID, buildNotification(text))
+  }
+
+  private fun updateNotification(next: Notice) {
+    notice = next
+    getSystemService(NotificationManager::class.java).notify(NOTIF_ID, buildNotification(next))
   }
 
   companion object {
